The plus and minus buttons in the quantity picker move the amount by exactly one per press, however long the button is held. Going from 1 to 80 takes 79 separate taps, or typing into the field. Holding a button should keep stepping the amount in its direction, picking up speed during a long hold, and stop when the finger leaves the button, the limit is reached or the picker goes off screen. Single taps must work as they do now. The change listener should hear each step of a hold, just as it does for taps.

Today the two buttons have only a click listener. onClick looks at the id of the pressed view, moves amount by one if the bound allows it, writes the new value into etAmount and clears the focus. A button without a long-press handler treats a long hold as an ordinary click on release, so the length of the press makes no difference at all.

Take a storage of 100 and an amount of 1. Holding btn_increase for several seconds and letting go gives 2, because the release produces one click and amount < goods_storage is checked once. To reach 80 the user presses the button 79 times. The picker is usable for small quantities and tedious for large ones, and nothing in the click path can improve that.

The stepping rule itself is fine and I want to keep it in one place. I pull the switch out of onClick into stepAmount, which takes the button id and reports whether the amount moved. onClick then calls it and clears the focus, exactly as before. The repeat uses the same method, so a hold can never pass a bound that a tap respects, and the return value tells the repeat when there is nothing left to do.

To start a hold I use the platform's long press and not a timer of my own from the touch-down event. The system already knows the user's long-press timeout and cancels it when the finger drifts away. onLongClick takes the first step straight away and returns true, which keeps the release from arriving as a click too. A hold that ends just after the timeout therefore still moves the amount by one, as it does now.

The alternative of doing everything in a touch listener would mean consuming events and rebuilding the pressed state, clicks and keyboard handling by hand. That is more code and easier to get wrong. The touch listener I do add only watches for the finger being lifted or the gesture being cancelled, and it always returns false, so the button keeps handling its own events.

Each further step is a Runnable posted on the view with postDelayed, so all work stays on the main thread along with the rest of the widget. The task posts itself again only after a step that moved the amount. At the limit the chain simply ends. If the storage is raised while the finger is still down, the user has to press again, which I consider acceptable.

For the pace, a fixed interval is a poor compromise: slow enough to hit 5 precisely means slow for 80. I use 200 ms between steps at first and 50 ms once ten steps of the hold are done. With storage 100 and amount 1, the first step gives 2 at the long-press timeout, nine slow gaps bring the amount to 11 after another 1.8 seconds, and the remaining 69 steps to 80 take 3.45 seconds.

Stopping needs more than one signal. Lifting the finger reaches onTouch as ACTION_UP, and a parent taking over the gesture, such as a scrolling list, reaches it as ACTION_CANCEL. Sliding off the button produces neither, but the button drops its pressed state, so the task checks isPressed before every step. Checking the pressed state alone would not be enough: a quick release and new press inside one 200 ms gap would look like an unbroken hold.

The isPressed check also covers holds without a finger. A long press from a hardware key keeps the button pressed until the key goes up, so it repeats and then stops. A long-click action sent by an accessibility service leaves the button unpressed, so it gives one step and the next run of the task ends it. That is a sensible result for a single action.

With two fingers the user can hold one button and touch the other. A long press on the second button calls stopRepeat first, so only one repeat exists at a time, and it belongs to the newer hold. onTouch compares the view with heldButton, so lifting the first finger afterwards does not stop the second button. A short tap on the other button during a hold is still a normal click.

The picker can also leave the window in the middle of a hold, for example when the screen closes. onDetachedFromWindow calls stopRepeat, which removes the pending task. There is a subtler case: the listener runs inside the step, and it could remove the view right then. stepHeldButton therefore looks at heldButton again after stepping and posts nothing if the hold has ended meanwhile.

Listeners are told about every step. The comment in onClick says that afterTextChanged has already notified the listener when setText changes the text, and the hold goes through the same setText, so I need no second notification path. Reporting only the last value on release would leave a displayed total stale during the hold. A listener that does heavy work per call, such as a request to a server, will now be called up to about twenty times a second, and whether any caller does so still has to be checked.

Existing callers need no changes. The constructor sets up the new handlers on its own, the public methods keep their signatures, and the class only gains two more listener interfaces. Focus is cleared once at the start of a hold, after the first step, which matches what a tap does. The opening comment of the class describes how the buttons step, so it should mention holding as well.

A test should pin down that a tap still moves the amount by one and that a tap at either bound changes nothing. With a storage of 5 and an amount of 3, holding plus should report 4 and then 5 and then fall silent. Minus held from 3 should report 2 and 1. Further cases should send ACTION_UP and ACTION_CANCEL between steps, clear the pressed state, and detach the view from inside the listener, each time advancing the main looper and expecting no further call.

@@ -1,7 +1,8 @@
 /*
  * A compound quantity picker made of a minus button, an editable number and a plus button,
  * inflated from view_amount. The buttons step amount between 1 and goods_storage and write it into
- * the text field. The text watcher then parses the text back into amount, rewrites any value above
+ * the text field, once per tap and repeatedly, at a rising pace, while a button is held down. The
+ * text watcher then parses the text back into amount, rewrites any value above
  * goods_storage, and passes accepted values to the listener. Sizes come from the AmountView
  * styleable attributes, which the constructor reads once.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +26,21 @@
 
 import com.gardavex.H540914F9.liancheng.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private static final String TAG = "AmountView";
+
+    /**
+     * The pause between two steps at the start of a hold, in milliseconds.
+     */
+    private static final long SLOW_REPEAT_DELAY = 200;
+
+    /**
+     * The pause between two steps once a hold has made STEPS_BEFORE_FAST steps, in milliseconds.
+     */
+    private static final long FAST_REPEAT_DELAY = 50;
+
+    private static final int STEPS_BEFORE_FAST = 10;
 
     /**
      * The current quantity, starting at 1. afterTextChanged only clamps values above
@@ -45,6 +60,28 @@
      * setGoods_storage raises it.
      */
     private int goods_storage = 1;//最大商品库存为1件
+
+    /**
+     * The button whose hold is stepping the amount, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * The number of steps the running hold has made.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button only clears the pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
 
     public AmountView(Context context) {
@@ -62,6 +99,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
 
         // Attributes are read by index, so indexes 0 to 3 must match the declared order: button
@@ -108,13 +149,55 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stepAmount(v.getId());
+        // When setText changed the text, afterTextChanged has already notified the listener.
+        etAmount.clearFocus();
+    }
+
+    /**
+     * Takes the first step of a hold and starts the repeat. Returning true keeps the release from
+     * counting as a click too, so a short hold still moves the amount by one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        etAmount.clearFocus();
+        return true;
+    }
+
+    /**
+     * Ends the hold when its finger is lifted or its gesture is cancelled. The event is never
+     * consumed, so the button still handles its own clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount one step in the direction of the given button and returns whether it moved.
+     */
+    private boolean stepAmount(int id) {
         switch (id) {
             case R.id.btn_decrease:
                 // At the bounds the amount stays put.
                 if (amount > 1) {
                     amount--;
                     etAmount.setText(String.valueOf(amount));
+                    return true;
                 }
                 break;
 
@@ -124,14 +207,32 @@
                 if (amount < goods_storage) {
                     amount++;
                     etAmount.setText(String.valueOf(amount));
+                    return true;
                 }
                 break;
 
             default:
                 break;
         }
-        // When setText changed the text, afterTextChanged has already notified the listener.
-        etAmount.clearFocus();
+        return false;
+    }
+
+    private void stepHeldButton() {
+        boolean moved = stepAmount(heldButton.getId());
+        repeatCount++;
+        // The listener may have removed this view during the step, which ends the hold.
+        if (moved && heldButton != null) {
+            postDelayed(repeatTask,
+                    repeatCount < STEPS_BEFORE_FAST ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     @Override
